Validation of the INFDP and INFDZ attachment counts has two gaps. A negative count passes without any message, both in an imported file and on screen. When a count typed on screen is a proper number but outside the permitted range, the user gets a message while neither count field is marked, unlike a count that is not a number at all. Negative counts should be refused in both places with a message naming the attachment kind, and on screen every count at fault should be marked. Existing messages, their wording and order should stay as they are.

Both validation methods read the two counts in the same way. They start infdp and infdz at -1, try to parse the strings held under INFDP and INFDZ, and add a message when parsing throws. The range checks then run only when infdz is at least 0, and the check for zero attachments also wants infdp to be at least 0. So -1 serves as the mark for "could not be read".

The trouble is that -1 is also something a person or a file can supply. Integer.parseInt accepts a minus sign, so "-1" parses without an exception and lands on the same value as the mark for a failed parse. The code then behaves as if the failure had already been reported, although no message has been added. Any other negative number slips through by the same route, because the conditions only ask whether the value is below 0.

Take an import with INFDP "3" and INFDZ "-1". Under the present lines both parses succeed, infdz is -1, the outer condition is false, and the counts contribute nothing to bledy. With INFDP "-2" and INFDZ "1" the outer condition holds, but 1 is not greater than 1 and the sum check is skipped because infdp is negative, so again nothing is said. A negative number of attachments has no sensible meaning, so both inputs ought to be refused.

The second gap concerns only the screen. When a count fails to parse, the catch block adds the matching control to walidacja as well as the message. The range checks add a message and nothing else, and the comment above them says so outright. A user who types "0" in both fields is told that the number of attachments must be greater than 0, but neither field is marked, whereas typing letters into one of them does mark it.

I could patch each method where it stands: an extra branch for negatives in both, plus some walidacja.add calls in the screen version. That is the smallest step, but it would keep two copies of one rule and make each of them longer. The two copies already differ in what they do after a failure, and a new condition is exactly the sort of thing that ends up in one copy and not in the other. I prefer to state the rule once and let both methods call it.

What the two methods need from the rule is not identical. The import has only messages to give, since there are no controls behind a file. The screen needs the messages and also the fields at fault. I therefore let sprawdzLiczbyZalacznikow append messages to bledy and return the keys of the offending counts. The keys are the ones under which the screen already looks up controls in kontrolki, so turning them into controls takes a short loop, and the shared rule needs to know nothing about controls.

Passing kontrolki and walidacja into the shared method would also work, but the import would then have to hand over nulls or empty collections just to satisfy the signature. Returning keys keeps that out. The import simply ignores the result, and I say so in a comment there so that the dropped return value does not look like an oversight.

Reading a single count goes into dajLiczbeZalacznikow. It keeps the existing text for a value that does not parse and adds a separate one for a negative value, saying that the number of attachments of that kind may not be negative. I could reuse the existing "wrong number" text for both, but the range messages already say what the limit is, and a specific sentence fits beside them. In both cases the result is below 0, and by then a message has always been added, so the caller can treat any value below 0 as reported.

That settles the confusion around -1 without a second sentinel or an exception. The value still means "unusable", but now every path that produces it has told the user why. A key that was never filled still gives parseInt a null, which throws NumberFormatException and is reported as a malformed count. I keep the cast to String outside the try block, where it stands today, so the catch covers nothing beyond the parsing itself.

The order of messages matters to anyone reading the list, so I keep it: INFDP first, then INFDZ, then the limit of one INFDZ, then the demand for more than 0 attachments. The zero check becomes a plain test that both counts equal 0. For two non-negative integers this is the same as a sum of 0, and negative values cannot reach it. The limit on INFDZ still applies when INFDP is unusable, as it does now.

On marking, INFDZ above 1 points at INFDZ alone, since INFDP has no part in that fault. Zero in both fields points at both, because raising either one would cure it. This follows the pattern of the date check just below, which says that it marks both the date and the period controls because the pair is judged together. With INFDP "0" and INFDZ "0" on screen, the present lines give the message and no count control; the new lines give the same message and put both controls into walidacja, INFDP first.

For INFDP "3" and INFDZ "-1" the new lines add the negative-count message for INFDZ and, on screen, mark that control only. For INFDP "-2" and INFDZ "2" there are two messages, the negative one for INFDP and the existing limit for INFDZ, and both controls are marked. A control never enters the list twice from these checks, because each key is added at most once. A count whose key was never filled still contributes a null entry, as it does today.

The visible consequence for imports is that a file with a negative count now gets a non-empty list of errors where the counts used to add none. That is what is wanted, and whatever acts on the list probably treats this message like the others. Nothing about reading or storing the document changes here. The comments that describe the old skipping and the unmarked range checks would become false, so their content moves to the shared method in corrected form, and the descriptions of the class and of the screen validation are brought into line.

Tests should pin the pairs that behave differently and the ones that must not. Through the import method, "3" with "-1" and "-2" with "1" each give exactly one message about counts, "0" with "0" gives the existing text, "1" with "2" gives the existing limit, and "2" with "1" gives none. On screen the same pairs should also be checked for which controls are marked, including the case of "x" in one field, where the message and the marked control stay what they are now. Checking the message order for "x" with "2" guards the sequence.

@@ -2,7 +2,8 @@
  * Describes one kind of request document (prefix "infd") for the client screens. It holds the
  * XPath paths of the request's XML fields and the two known type numbers, 3 and 7. It also builds
  * file names and index data from the request DOM. It checks attachment counts, dates and employer
- * identifiers both for imported XML and for values typed on screen. zachowajWniosek first lets the
+ * identifiers both for imported XML and for values typed on screen; the attachment counts go
+ * through one shared check in both cases. zachowajWniosek first lets the
  * superclass save, then writes the period, exchange mode, type and version attributes. After
  * sending, poWyslaniu replaces the global current request with a WniosekINFDP and seeds it with
  * this document's kind and period.
@@ -317,34 +318,10 @@
 			bledy.add("Nieprawid\u0142owa wersja dokumentu lub okres sprawozdawczy\n");
 		}
 
-                String sinfdp = (String)dane.get("INFDP");
-		String sinfdz = (String)dane.get("INFDZ");
-
-		int infdp = -1;
-		int infdz = -1;
-
-		try {
-			infdp = Integer.parseInt(sinfdp);
-		}
-		catch (Exception ex) {
-			bledy.add("B\u0142\u0119dna liczba za\u0142\u0105cznik\u00f3w INFDP");
-		}
-		try {
-			infdz = Integer.parseInt(sinfdz);
-		}
-		catch (Exception ex) {
-			bledy.add("B\u0142\u0119dna liczba za\u0142\u0105cznik\u00f3w INFDZ");
-		}
-		
-		// Example: INFDP "0" and INFDZ "0" add the "must be greater than 0" message, and INFDZ "2"
-		// adds the "at most 1" message. If INFDZ does not parse it stays -1 and both checks are
-		// skipped. If only INFDP fails to parse, the sum check is skipped.
-		if (infdz >= 0) {
-			if (infdz > 1)
-				bledy.add("Liczba za\u0142\u0105cznik\u00f3w INFDZ nie mo\u017ce by\u0107 wi\u0119ksza ni\u017c 1");
-			if (infdp >= 0 && (infdp + infdz) == 0)
-				bledy.add("Liczba za\u0142\u0105cznik\u00f3w musi by\u0107 wi\u0119ksza od 0");
-		}
+		// Only the messages matter here. An imported file has no controls to mark, so the returned
+		// keys are ignored.
+		sprawdzLiczbyZalacznikow(dane, bledy);
+
 		//pobieranie numeru PFRON z wniosku importowanego
 		String nrPfron = (String)dane.get("NR_PFRON");
 
@@ -447,7 +424,8 @@
 		return new DaneWniosku(dane,kontrolki);
 	}
 	/**
-	 * Walidowanie strony wniosku
+	 * Walidowanie strony wniosku. Zaznacza kontrolki blednych pol, takze liczb zalacznikow
+	 * spoza dozwolonego zakresu.
 	 *
 	 * @param daneW DaneWniosku
 	 * @param bledy ArrayList
@@ -465,36 +443,11 @@
 		//gromadzenie kontrolek z blednymi danymi
 		ArrayList walidacja = new ArrayList(10);
 
-		String sinfdp = (String)dane.get("INFDP");
-		String sinfdz = (String)dane.get("INFDZ");
-
-		int infdp = -1;
-		int infdz = -1;
-
-		// A key never filled gives parseInt a null, which throws NumberFormatException. So a
-		// missing count is reported the same way as a malformed one.
-		try {
-			infdp = Integer.parseInt(sinfdp);
-		}
-		catch (Exception ex) {
-			bledy.add("B\u0142\u0119dna liczba za\u0142\u0105cznik\u00f3w INFDP");
-			walidacja.add(kontrolki.get("INFDP"));
-		}
-		try {
-			infdz = Integer.parseInt(sinfdz);
-		}
-		catch (Exception ex) {
-			bledy.add("B\u0142\u0119dna liczba za\u0142\u0105cznik\u00f3w INFDZ");
-			walidacja.add(kontrolki.get("INFDZ"));
-		}
-
-		// The range checks add messages only; unlike parse failures, they do not mark the INFDP or
-		// INFDZ controls for ustawBledy.
-		if (infdz >= 0) {
-			if (infdz > 1)
-				bledy.add("Liczba za\u0142\u0105cznik\u00f3w INFDZ nie mo\u017ce by\u0107 wi\u0119ksza ni\u017c 1");
-			if (infdp >= 0 && (infdp + infdz) == 0)
-				bledy.add("Liczba za\u0142\u0105cznik\u00f3w musi by\u0107 wi\u0119ksza od 0");
+		// The controls are stored under the same keys as the values, so each key at fault leads
+		// straight to the control to mark.
+		ArrayList bledneLiczby = sprawdzLiczbyZalacznikow(dane, bledy);
+		for (int i = 0; i < bledneLiczby.size(); i++) {
+			walidacja.add(kontrolki.get(bledneLiczby.get(i)));
 		}
 
 		// Both the date and the period controls are marked, because sprawdzOkres checks the pair.
@@ -513,6 +466,57 @@
 	 * No event handlers are attached for this document.
 	 */
 	public void przypiszZdarzenia(){}
+
+	/**
+	 * Checks the attachment counts kept in dane under "INFDP" and "INFDZ" and appends messages to
+	 * bledy. Returns the keys of the counts at fault, INFDP before INFDZ; the list is empty when
+	 * both counts are accepted.
+	 */
+	private static ArrayList sprawdzLiczbyZalacznikow(Hashtable dane, ArrayList bledy){
+		ArrayList klucze = new ArrayList(2);
+
+		int infdp = dajLiczbeZalacznikow(dane, "INFDP", bledy);
+		int infdz = dajLiczbeZalacznikow(dane, "INFDZ", bledy);
+
+		// A value below 0 has already been reported, so it takes no part in the range checks.
+		// Example: "0" and "0" put both counts at fault, while INFDZ "2" puts only INFDZ at fault.
+		boolean brakZalacznikow = infdp == 0 && infdz == 0;
+
+		if (infdz > 1)
+			bledy.add("Liczba za\u0142\u0105cznik\u00f3w INFDZ nie mo\u017ce by\u0107 wi\u0119ksza ni\u017c 1");
+		if (brakZalacznikow)
+			bledy.add("Liczba za\u0142\u0105cznik\u00f3w musi by\u0107 wi\u0119ksza od 0");
+
+		if (infdp < 0 || brakZalacznikow)
+			klucze.add("INFDP");
+		if (infdz < 0 || infdz > 1 || brakZalacznikow)
+			klucze.add("INFDZ");
+
+		return klucze;
+	}
+
+	/**
+	 * Reads one attachment count. A result below 0 means the count is unusable and a message about
+	 * it has been added to bledy.
+	 */
+	private static int dajLiczbeZalacznikow(Hashtable dane, String klucz, ArrayList bledy){
+		String wartosc = (String)dane.get(klucz);
+		int liczba = -1;
+
+		// A key never filled gives parseInt a null, which throws NumberFormatException. So a
+		// missing count is reported the same way as a malformed one.
+		try {
+			liczba = Integer.parseInt(wartosc);
+		}
+		catch (Exception ex) {
+			bledy.add("B\u0142\u0119dna liczba za\u0142\u0105cznik\u00f3w " + klucz);
+			return -1;
+		}
+
+		if (liczba < 0)
+			bledy.add("Liczba za\u0142\u0105cznik\u00f3w " + klucz + " nie mo\u017ce by\u0107 ujemna");
+		return liczba;
+	}
 	
 	/**
 	 * The type comes from dajParametry, so it is 3 here even when zachowajWniosek has written
